When a user picks a file through the system document picker, the path lookup only works for images and for files on the primary storage volume. A video or audio file chosen from the media section is searched for among the images, and anything on a removable card is given no path at all. Screens that need a video path therefore end up with nothing, although the file is there. Videos, audio and files on a mounted removable volume should resolve to their real path. Images and primary storage must resolve as they do today, and an unmounted volume should still give null.

The document part of getRealPathFromUri takes the document id, looks at the authority, and turns the id into a path. Two of its branches are narrower than the ids they receive. The external storage branch acts only when the text before the colon is "primary", and its own comment says that other volumes fall through to null. The media branch reads only the text after the colon and always asks the images table for that row.

The media case matters most, because the method is not used for pictures alone: ProductDetailsActivity assigns the result to a field called videoPath. A media document id already says what kind of item it is, as in "image:42", but the present code throws that first part away. So a picked video is looked up with the right number in the wrong table. Most likely no row matches and the caller gets null. If an image happened to carry that number, the caller would get the path of a different file, which is worse.

Take "video:42". Under the present lines the split yields "video" and "42", only "42" is used, and the query goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?". Under the new lines "video" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the same selection runs there, so the row that the picker meant is the one that is read. "image:42" still goes to the images table with the same selection and argument, so picked pictures behave as before.

I choose the table by type and do not send every id to the general files table. One table for all would be shorter, but it would also move image lookups away from where they work now, and that is a change nobody asks for. With a small mapping, only "video" and "audio" go somewhere new, and every other type keeps using the images table as it does today. The _ID constant can stay the one from the images class, since it is the common media column name, and the same holds for the DATA column that getDataColumn projects.

For storage documents the missing piece is the root directory of a volume that is not the primary one. Gluing "/storage/" in front of the id would be the quick answer, but it hard-codes a mount layout and would hand out a path even when the card is gone. The platform can tell me which volumes are present: getExternalFilesDirs returns the app's own directory on each of them. Everything before "/Android/" in such a path is the volume's root, and on a removable card the name of that root is normally the volume id used in the document id.

As an example, take "1A2B-3C4D:DCIM/a.mp4" with a card whose app directory begins with "/storage/1A2B-3C4D/Android/". Today the first part is not "primary", so the id yields no path. With the new lookup the root comes out as "/storage/1A2B-3C4D", its name matches, and the result is "/storage/1A2B-3C4D/DCIM/a.mp4". For "primary:DCIM/a.jpg" the root is still Environment.getExternalStorageDirectory(), joined to the rest with a slash just as now, and the comparison with "primary" keeps ignoring case.

The array from getExternalFilesDirs can hold null entries for volumes that are not available at the moment, so each entry has to be checked before its path is read. An entry without "/Android/" in it is passed over too. If nothing matches, there is no root and the storage branch produces no path, so an ejected card or an unfamiliar volume name ends in null as it does now. I compare the volume id without regard to case, because the id and the directory name come from different parts of the platform.

An id with nothing after the colon, such as "1A2B-3C4D:", splits into a single part and therefore must not be resolved; the length check stays in front of the root lookup for that reason. The platform method needs the same API level as the document check this method already depends on, so I expect no new minimum version. It may create the app's directory on the card if it is missing, which is harmless here.

A returned path is only a location, not a promise that the app may open it. Whether a caller can read a file on the card still depends on the storage permission and the platform version, and that is equally true of paths on the primary volume. I leave that question with the callers. The signature does not change, and the only difference they notice is a path in cases where null, or possibly a wrong image, came back before.

Tests should pin the unchanged cases first: "image:42" queries the images table, and "primary:DCIM/a.jpg" gives the same path as now. Then "video:42" and "audio:42" must each reach their own table. For volumes, I would cover a matching card, an id that matches no entry, and an array containing a null entry next to a valid one. The comments that describe other volumes as unresolved, and media ids as image rows only, have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Three independent media helpers. getRealPathFromUri resolves a Uri by branching first on
  * document authority, then on scheme, and reads the _data column through getDataColumn.
+ * Storage documents map to a path on the primary or a mounted removable volume, and media
+ * documents are looked up in the image, video or audio table by their type.
  * getAllPhoto lists the media store's image paths as PhotoPickBeans. saveImageByUrl fetches a
  * bitmap through Glide on a worker thread, inserts it into the gallery and reports on the UI
  * thread. Both queries close their cursor in finally and log errors instead of throwing.
@@ -23,6 +25,7 @@
 import com.zenratix.kankanlife.entity.PhotoPickBean;
 import com.zenratix.kankanlife.query.ThreadUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 public class ImageUtil {
 
     /**
-     * The file path behind a content, document or file Uri, or null when it has none.
+     * The file path behind a content, document or file Uri, or null when it has none. Documents
+     * may be images, videos or audio, or files on the primary or a mounted removable volume.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -42,18 +46,22 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Storage ids look like "primary:DCIM/a.jpg"; only the primary volume maps to a
-                // path under the external storage root, and other volumes fall through to null.
+                // Storage ids look like "primary:DCIM/a.jpg", or "1A2B-3C4D:DCIM/a.jpg" on a
+                // removable volume; a volume that is not mounted falls through to null.
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    File root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // Media ids look like "image:42"; the part after the colon is the row id looked up
-                // in the images table.
-                String id = docId.split(":")[1];
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
+                // Media ids look like "image:42" or "video:42"; the part before the colon picks
+                // the table, and the part after it is the row id looked up there. The _ID column
+                // has the same name in every media table.
+                String[] split = docId.split(":");
+                return getDataColumn(context, getMediaTable(split[0]),
+                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id carries the path after its four-character prefix, e.g.
                 // "raw:/storage/x.pdf" gives "/storage/x.pdf".
@@ -85,6 +93,40 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The root directory of a storage volume, or null when no mounted volume has that id.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // Each entry is the app's own directory on one volume, e.g. "/storage/1A2B-3C4D/Android/...",
+        // so the root is what precedes "/Android/". An unavailable volume has a null entry.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The media store table for a media document type; any type but video and audio means images.
+     */
+    private static Uri getMediaTable(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
